Saving a background through createOrUpdate can go wrong silently. When the lookup for an existing row fails, the failure is taken to mean that no row exists, and the background is inserted, possibly as a second copy. A row without an id is inserted on every save, although no lookup by id can ever find it again. An update that matches no row still reports success. Nothing should be written when the lookup fails or the id is null, and 0 should be returned only if a row was really written, with -1 otherwise. query must keep answering as it does today.

createOrUpdate picks between dao.update and dao.create by asking whether query(table.id) gives back something other than null. That is a weak question, because query answers null in two different situations: no row carries the id, or the lookup itself broke. Its own comment says so, and the comment on createOrUpdate admits that a row is inserted after a failed lookup. So the choice between updating and inserting rests on an answer that has already lost the one fact it needs.

Take a row whose id is "bg_12" and which is already stored, and suppose the select throws, say because the database is briefly locked. Under the present lines query catches the exception, logs "query error=" and yields null. createOrUpdate goes to the else branch and calls dao.create. If the table has no uniqueness rule on that column, a second "bg_12" row appears and the method returns 0. If there is such a rule, the insert fails with a constraint error that hides the real cause. Which of the two happens depends on how DiaryBgTable is mapped, which I would still have to check, but neither is what the caller wanted.

The second gap is a row whose id is null. No equality test on the id column can match it: as far as I know ORMLite refuses a null argument to eq, and in plain SQL a comparison with NULL is never true. Either way query gives null and the insert branch is taken every time. Saving the same background twice in that state asks for two inserts, and neither row can be found by id afterwards. The id is what this method uses to recognise a row, so I treat a null id as invalid input.

The third gap is the outcome. dao.update and dao.create both return the number of rows they touched, and the present lines throw both numbers away and return 0. An update addresses its row through ORMLite's own identity field, whereas the lookup goes through the column called "id". The Dao is typed with Long while the lookup takes a String, so these are probably two different fields. If so, a freshly built object with a known id but no stored key passes the lookup, updates zero rows and is still reported as saved.

For the lookup, I want a version that lets the exception out. A small private method, findById, takes an open Dao and the id, returns the first match or null, and declares SQLException. With that, null means only that no row matched. createOrUpdate calls it on the Dao it already holds, so a failing select lands in the catch block that is already there: the exception is printed, logged as "createOrUpdate error=", and the call ends in -1 before any write is tried. For "bg_12" the stored row stays as it was and the caller learns that the save did not happen.

I considered changing query itself so that it throws or returns some marker on failure. It is public, and code elsewhere probably relies on getting either a row or null with no exception, so that would push the burden onto callers that never asked for the distinction. Instead query keeps its signature and its catch block and simply delegates to findById. It still returns the first match, still returns null when nothing matches, and still logs "query error=" and returns null on failure. I add a sentence to its comment pointing to findById for code that must tell the cases apart.

ORMLite has a createOrUpdate of its own, which looks like a shortcut. It decides by the mapped identity field, though, not by the "id" column that this class looks up. If those differ, switching would alter which rows get matched, so I keep the explicit lookup and the two branches.

The null id check sits inside the try block, after the Dao is obtained and before the lookup. It logs a message and returns -1, and the helper is still closed by the existing finally. Keeping it inside the try also matters for a null table: reading table.id then throws where it throws today, and the same catch deals with it. I reject only null. An empty string can still be compared and found, so it keeps its present behaviour.

For the row count, I store the result of whichever write ran and treat anything below one as a failure, logging the id and returning -1. I do not fall back to an insert when an update touches nothing, since the lookup has just shown that a row with this id exists and an insert would bring back the duplicate. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged background still gives 0.

Callers can notice three things: -1 and no insert after a failed lookup, -1 and no insert for a null id, and -1 in place of 0 for a write that touched no row. A failed lookup inside a save is also logged under the save's own text now. Ordinary saves of new or existing backgrounds keep returning 0. The class comment and the method comment both describe the old rule, so they have to change along with the code.

A test should pin down each outcome against a real table. Saving a new id gives 0 and one row; saving the stored object again gives 0 and still one row. A null id gives -1 and leaves the table as it was. An update that matches nothing gives -1. The failed lookup is harder to provoke and probably needs a Dao whose select throws; the point to assert there is that create is never called. For query, one check that a missing id still yields null is enough.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads background rows of DiaryBgTable through ORMLite. Every method builds its own
- * SQLiteHelperOrm, gets a Dao from it and closes the helper in finally, so no connection state is
- * shared between calls. Errors are printed and logged, never thrown. createOrUpdate uses query on
- * the row's id field to choose between an update and an insert.
+ * Stores and reads background rows of DiaryBgTable through ORMLite. Every public method builds its
+ * own SQLiteHelperOrm, gets a Dao from it and closes the helper in finally, so no connection state
+ * is shared between calls. Exceptions are printed and logged, never thrown to the caller.
+ * createOrUpdate looks the row up by its id field to choose between an update and an insert, and
+ * writes nothing when that lookup fails.
  */
 package com.lm.journal.an.db.helper;
 
@@ -12,25 +13,38 @@
 import app.util.Logger;
 import app.util.PrefsHelper;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class DiaryBgDBHelper {
 
     /**
-     * Returns 0 when the write went through and -1 on any exception. query opens and closes a
-     * second helper of its own. If that query fails it returns null, so the row is then inserted
-     * rather than updated.
+     * Returns 0 when a row was written and -1 otherwise: on any exception, when the row has no id,
+     * and when the write touched no row.
+     *
+     * The lookup goes through findById and not query, because query also returns null on failure.
+     * A failed lookup therefore ends in -1 and never leads to an insert. A null id is refused
+     * since no lookup could find such a row again, and every save would add another one.
      */
     public static int createOrUpdate(DiaryBgTable table) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryBgTable, Long> dao = helper.getDao(DiaryBgTable.class);
-            if (query(table.id) != null) {
+            if (table.id == null) {
+                Logger.logError("createOrUpdate error=row has no id");
+                return -1;
+            }
+            int rows;
+            if (findById(dao, table.id) != null) {
                 //执行更新操作
-                dao.update(table);
+                rows = dao.update(table);
             } else {
                 //执行创建操作
-                dao.create(table);
+                rows = dao.create(table);
+            }
+            if (rows < 1) {
+                Logger.logError("createOrUpdate error=no row written, id=" + table.id);
+                return -1;
             }
             return 0;
         } catch (Exception e) {
@@ -61,23 +75,31 @@
 
     /**
      * Returns the first row whose id column equals id, or null both when none matches and when the
-     * query fails.
+     * query fails. Code in this class that must tell the two apart uses findById.
      */
     public static DiaryBgTable query(String id) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
         try {
             Dao<DiaryBgTable, Long> dao = helper.getDao(DiaryBgTable.class);
-            List<DiaryBgTable> tables = dao.queryBuilder().where().eq("id", id).query();
-            if (tables != null) {
-                if (tables.size() > 0) {
-                    return tables.get(0);
-                }
-            }
+            return findById(dao, id);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("query error=" + e);
         } finally {
             helper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose id column equals id, or null only when none matches. A failing
+     * lookup is thrown, so the caller can tell it from a missing row. The caller owns the helper
+     * behind dao and closes it.
+     */
+    private static DiaryBgTable findById(Dao<DiaryBgTable, Long> dao, String id) throws SQLException {
+        List<DiaryBgTable> tables = dao.queryBuilder().where().eq("id", id).query();
+        if (tables != null && tables.size() > 0) {
+            return tables.get(0);
         }
         return null;
     }
